WeChat is offered as a login method as soon as an OAuth API exists and the WeChat app is installed, even when the build carries no WeChat app id, so the user is shown an entry that probably cannot finish. When it is not offered, callers get a bare false and cannot tell a build problem from a missing app.

Require a non-blank app id for support, and let callers learn which requirement is unmet. The request's available-apps list should also follow the current state: WeChat is never added a second time, and is taken out when no longer supported. A request without that list stays untouched.

The support test for WeChat is one boolean expression in isLocalSupport: an OAuth API for the WEI_XIN type must be found, and the PKG_WX package must exist on the device. The class also knows how to read the WeChat app id, through getThirdAppId and the wx_app_id meta-data, but the support test never looks at it. A build whose manifest lacks that entry therefore still claims that WeChat login works locally.

That gap matters because an app id is what an app identifies itself with when it asks WeChat to authorise a login. Without one the flow probably fails after the user has already tapped the entry, which is the worst moment to find out. The class has everything it needs to notice this beforehand, so the requirement belongs in the support test and not in the fragment that runs the login.

The second weakness is the shape of the answer. A false from isLocalSupport covers situations that call for different reactions. A missing OAuth API or app id is something only the developers can mend, while a missing WeChat app is something the user can mend by installing it. A caller that wants to suggest installation would have to repeat the checks itself, and the two versions would drift apart over time.

I want one method to hold the decision and name its result. A small enum nested in the class, LocalSupportState, has SUPPORTED, NO_OAUTH_API, NO_APP_ID and APP_NOT_INSTALLED, and getLocalSupportState returns one of them. isLocalSupport becomes a comparison with SUPPORTED, so the boolean and the detailed answer cannot disagree. I nest the enum because its values describe WeChat's requirements; putting it on the shared interface would force a decision on every other login entry that nobody has asked for yet.

The order of the checks deserves care, since only the first unmet requirement is reported. The OAuth API comes first, as it does today, then the app id, then the installed package. That way APP_NOT_INSTALLED carries a strong meaning: everything on the build's side is in place and only the app is missing. With the package check earlier, a caller could urge the user to install WeChat on a build that could not use it anyway.

For the app id I treat null, an empty string and a string of only whitespace alike, because none of them can be a usable id. I use plain String methods for that instead of Android's TextUtils, which keeps the check free of framework stubs in local unit tests. What getThirdAppId returns is left alone, so anyone who reads the id gets the same value as before. I assume PackageUtil.getMetaData returns null or an empty string for a missing key; that still has to be checked, since an exception there would now surface through isLocalSupport as well.

The third weakness sits in fillRequestParam. It appends the WECHAT type id to the availableThirdApps list whenever WeChat is supported, without looking at what the list already holds. If the same request map is filled twice, the id goes in twice. The reverse case is also wrong: if WeChat stops being supported between two fills, the earlier entry stays and the request goes on advertising a method the device no longer has.

Take a concrete run. The list starts empty, the API is present, the app id is set and WeChat is installed. Under the present lines, two calls leave the list with two WECHAT entries. Under the new lines the first call finds the id absent and adds it, and the second finds it present and does nothing, so the list holds one. If WeChat is then uninstalled and the map is filled a third time, the present lines leave both entries in place, while the new ones remove the single entry and leave the list empty.

A second example shows the support rule. Suppose the OAuth API is found, WeChat is installed and wx_app_id is absent, so that getThirdAppId gives null. Today both halves of the expression are true, isLocalSupport returns true and the WECHAT id goes into the list. With the new rule getLocalSupportState returns NO_APP_ID, isLocalSupport returns false and an empty list stays empty. Once the meta-data holds a real id, the state is SUPPORTED and the outcome matches what callers get now.

For the withdrawal I remove every occurrence, because a list filled by some other route could hold the id more than once, and List.remove with an object takes out only the first. removeAll with a singleton says this directly. I call it only when the id is actually in the list. Today an unsupported device never modifies the list, so a caller passing an unmodifiable one gets away with it; guarding the removal keeps that working as long as there is nothing to withdraw.

I considered creating the list when the request has none, since the method then does nothing at all. I decided against it. An absent list probably means that this particular request does not carry the field, and sending it anyway would change what the server receives. So a null list still leads to no change in the map, and the method now returns before running the support checks, whose result would not be used. The unchecked cast remains, and its comment with it.

Both the adding and the removing take the id from loginRegisterTypeId instead of spelling out the enum constant again. The comment on that method says the two are kept in step, and with a removal in play this matters more: an id added under one spelling and removed under another would linger. I reword the comment so that it mentions both directions. The header comment also needs to change, as it describes support as two requirements.

Compatibility is simple on the construction side. The login type manager registers one instance under the WECHAT type id, and a sign-in job test builds one with no arguments, so the implicit constructor has to stay. As that registered instance is probably shared and long-lived, I keep no state in it: each call works out the answer afresh, so installing or removing WeChat while the process runs is noticed the next time somebody asks.

Tests should pin each state separately: no API, API without an id, a whitespace-only id, id present with the app missing, and everything present, with isLocalSupport true only for the last. One case with both the id and the app missing should expect NO_APP_ID, which fixes the order. For the request, I would check that two supported fills leave one entry, that a fill after support is lost removes the id while other apps keep their places, and that a map without the list gains no key.

@@ -1,9 +1,11 @@
 /*
  * Describes WeChat as a third-party login entry. It fixes its icons, texts, type id and OAuth
- * type, and reads its app id from the wx_app_id meta-data. isLocalSupport needs a WEI_XIN OAuth
- * API from ThirdOauthManager and the PKG_WX package installed. fillRequestParam uses that test to
- * put the WECHAT type id into the request's availableThirdApps list. The remaining validation and
- * support rules use ILoginRegisterLocalConfig's defaults, reached explicitly with super.
+ * type, and reads its app id from the wx_app_id meta-data. getLocalSupportState needs a WEI_XIN
+ * OAuth API from ThirdOauthManager, a non-blank app id and the PKG_WX package installed, and names
+ * the first of these that is missing. isLocalSupport is the yes/no form of that answer.
+ * fillRequestParam uses it to keep the WECHAT type id in the request's availableThirdApps list
+ * only while WeChat is supported. The remaining validation and support rules use
+ * ILoginRegisterLocalConfig's defaults, reached explicitly with super.
  */
 package com.platform.account.sign.third.bean.envcreator;
 
@@ -24,14 +26,31 @@
 import com.platform.account.third.api.ThirdOauthManager;
 import com.platform.account.third.api.ThirdOauthType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * WeChat entry. Icons, texts and the type id are fixed here, and the shared support and validation
- * rules are the interface's default methods.
+ * rules are the interface's default methods. Whether WeChat can be used on this device is decided
+ * in {@link #getLocalSupportState(Context)}.
  */
 public class WechatLoginRegisterLocalConfig implements ILoginRegisterLocalConfig, IThirdLoginLocalConfig {
+
+    /**
+     * Result of the local support check. The requirements are checked in the order of the
+     * constants, and the first one that is not met is reported.
+     */
+    public enum LocalSupportState {
+        /** All requirements are met. */
+        SUPPORTED,
+        /** There is no OAuth API for WeChat in this build. */
+        NO_OAUTH_API,
+        /** The WeChat app id is missing or blank. */
+        NO_APP_ID,
+        /** The build is ready for WeChat login, only the WeChat app is not installed. */
+        APP_NOT_INSTALLED
+    }
 
     @Override
     public LocalSupportValidTypeConfig getLocalSupportValidTypeConfig() {
@@ -76,7 +95,7 @@
 
     @Override
     public String loginRegisterTypeId() {
-        // This string is also what fillRequestParam appends, keeping both in step.
+        // fillRequestParam adds and withdraws this same string, keeping both in step.
         return LoginRegisterTypeId.WECHAT.getType();
     }
 
@@ -105,16 +124,26 @@
         // Unchecked cast: availableThirdApps must hold a List of strings or be absent. When it is
         // absent the result is null and the map is untouched.
         List<String> availableApps = (List<String>) requestParam.get("availableThirdApps");
-        if (isLocalSupport(context) && availableApps != null) {
-            // No check for an existing WECHAT entry is made, so each supported call appends it
-            // again.
-            availableApps.add(LoginRegisterTypeId.WECHAT.getType());
+        if (availableApps == null) {
+            return;
+        }
+        String typeId = loginRegisterTypeId();
+        boolean listed = availableApps.contains(typeId);
+        if (isLocalSupport(context)) {
+            // The same request may be filled more than once; one entry is enough.
+            if (!listed) {
+                availableApps.add(typeId);
+            }
+        } else if (listed) {
+            // An earlier fill listed WeChat, but it can no longer be used. Drop every occurrence.
+            availableApps.removeAll(Collections.singleton(typeId));
         }
     }
 
     @Override
     public String getThirdAppId(Context context) {
-        // Reads the app id from the wx_app_id meta-data key.
+        // Reads the app id from the wx_app_id meta-data key. The value is returned as it is;
+        // getLocalSupportState decides whether it is usable.
         return PackageUtil.getMetaData(context, "wx_app_id");
     }
 
@@ -125,9 +154,29 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // && short-circuits: the PKG_WX install check runs only after an OAuth API for WEI_XIN is
-        // found. Both must hold for support.
-        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null
-            && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_WX);
+        return getLocalSupportState(context) == LocalSupportState.SUPPORTED;
+    }
+
+    /**
+     * Tells whether WeChat login can run on this device and, if not, what is missing. The answer is
+     * worked out on every call, so installing or removing WeChat is noticed.
+     */
+    public LocalSupportState getLocalSupportState(Context context) {
+        if (ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) == null) {
+            return LocalSupportState.NO_OAUTH_API;
+        }
+        if (!hasAppId(context)) {
+            return LocalSupportState.NO_APP_ID;
+        }
+        // Checked last, so that APP_NOT_INSTALLED means installing WeChat is all that is needed.
+        if (!AppInfoUtil.isExistPackage(context, PackageConstant.PKG_WX)) {
+            return LocalSupportState.APP_NOT_INSTALLED;
+        }
+        return LocalSupportState.SUPPORTED;
+    }
+
+    private boolean hasAppId(Context context) {
+        String appId = getThirdAppId(context);
+        return appId != null && !appId.trim().isEmpty();
     }
 }
